On the splash, one failed attempt to load the start-up data ends in the unknown error straight away, even though the device is online and the next request might well succeed. A short hiccup on the network or the server therefore keeps people out of the app at launch. The splash should get over brief failures by itself, trying a few times with growing pauses, and show that same error only when the last try fails too. Being offline must still be reported immediately, and nothing should be tried again once the splash is gone.

When the device is online, loadData makes a single call to repository.loadStartupData and hands it a callback. The callback's onError sets ERROR_UN_KNOWN with the api_error_splash text at once. Nothing separates a request that fails for a moment from a service that is really down, so one lost response at launch looks the same to the user as an outage.

Some failures at this point are likely to be brief, because an app launch is often the moment when a radio wakes up or a network changes. The isConnected flag only says that there was a connection when loadData was called; it says nothing about whether the request gets through. That gap is the one worth closing, and the offline branch can stay as it is, with its immediate ERROR_NO_INTERNET_CONNECTION.

I want the request in its own private function that knows which attempt it is. On a failure below the limit it arranges another attempt, and at the limit it reports the error exactly as today. Three attempts with pauses of 1000 ms and then 2000 ms seem reasonable: that adds three seconds of waiting at most, plus the time of the requests themselves. Passing the attempt number along, instead of keeping a counter in a field, means that each loadData call has its own budget and nothing has to be reset.

The alternative is to let SplashActivity call loadData again when it receives the error. That would put the policy in the view, and the error would already have been published, so the user would see a message flash up before a recovery. The repository could also repeat the request, but deciding when a failure is final is already this class's job, since it is what turns onError into an ErrorMessage. For the waiting I use a Handler on the main looper. The callback assigns LiveData values directly, which is only allowed on the main thread, so the repeated request starts on the thread the callbacks already have to use.

Take a load that fails once and then returns a state that needs no screen of its own. Under the present lines the first onError publishes ERROR_UN_KNOWN and no second request is made. Under the new ones the first failure publishes nothing, a second request starts after 1000 ms, and its onLoaded marks the splash as seen and sets loading to false. If all three requests fail, the error comes after the third one, with the same code and the same text. If the first request succeeds, the path is the one there is now.

A waiting attempt must not outlive the splash. The obvious place to drop it is onCleared, but SplashActivity builds SplashViewModel through its constructor, so the framework probably never calls onCleared on it. Instead, the delayed block first checks whether loading or error still has an observer. LiveData removes a lifecycle-bound observer when its owner is destroyed, so a closed splash stops the attempts. I use hasObservers and not hasActiveObservers, because a splash that is merely in the background should still get its result. This relies on the activity observing at least one of the two with its own lifecycle, which it probably does but which should be checked.

A second loadData call needs care as well. If an attempt is waiting when loadData is called again, the old one would run beside the new load, so loadData clears the handler first. It does so ahead of the offline check, so that a waiting attempt does not follow a fresh connection error. A request already under way is not cancelled, just as now; if it fails it can still use up its own remaining attempts, and that stays bounded.

For callers, the signature of loadData and both LiveData properties stay the same, so the call in SplashActivity compiles as before. What they will notice is timing: the unknown error arrives later, and loadingState gets no new value in the meantime, so the splash simply goes on waiting. The class comment says that a failure gives ERROR_UN_KNOWN, which would no longer be the whole truth, so it has to describe the repeated tries.

Tests should use a controllable repository and main looper clock, with an observer attached. They should pin down one failure followed by success with no error published, three failures giving exactly one error and no fourth request, and an offline call giving its error with no request at all. Two more belong with them: removing the observers during the pause prevents the next request, and calling loadData during the pause leaves only the new load running.

@@ -1,6 +1,8 @@
 package com.sydenex.android.ccnamobileapp.splashflow.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,13 +21,15 @@
 
 /**
  * The earlier splash's loading: offline gives the error -1 (no connection); otherwise the
- * start-up data is loaded (a failure gives [ERROR_UN_KNOWN]). A blocked app, a forced update or an
+ * start-up data is loaded. A failed load is tried again after a short pause, and only when the last
+ * try fails too does it give [ERROR_UN_KNOWN]. A blocked app, a forced update or an
  * unsupported OS then opens its screen in place of the app (a new task); an optional update opens
  * its prompt over the splash. With none of them, [loadingState] turns false and the splash goes on.
  */
 class SplashViewModel(private val repository: SplashRepository) : ViewModel() {
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<ErrorMessage>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /** False once the start-up data is loaded and the app may open. */
     val loadingState: LiveData<Boolean>
@@ -34,12 +38,22 @@
     val errorMessage: LiveData<ErrorMessage>
         get() = error
 
+    /**
+     * Loads the start-up data, or gives the connection error at once when offline. A try still
+     * waiting from an earlier call is dropped.
+     */
     fun loadData(isConnected: Boolean, appPreferences: AppPreferences) {
+        retryHandler.removeCallbacksAndMessages(null)
         val context = ApplicationEx.appContext
         if (!isConnected) {
             error.value = ErrorMessage(ERROR_NO_INTERNET_CONNECTION, context.getString(R.string.network_error_message))
             return
         }
+        requestStartupData(appPreferences, 1)
+    }
+
+    /** One try at the start-up data; [attempt] counts from 1. */
+    private fun requestStartupData(appPreferences: AppPreferences, attempt: Int) {
         repository.loadStartupData(object : SplashRepository.StartupCallback {
             override fun onLoaded(appState: AppState) {
                 appPreferences.setSeenSplash(true)
@@ -49,10 +63,27 @@
             }
 
             override fun onError() {
-                error.value = ErrorMessage(ERROR_UN_KNOWN, context.getString(R.string.api_error_splash))
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(appPreferences, attempt)
+                } else {
+                    val context = ApplicationEx.appContext
+                    error.value = ErrorMessage(ERROR_UN_KNOWN, context.getString(R.string.api_error_splash))
+                }
             }
         })
     }
+
+    /** Tries again after a pause that grows with each failure, unless the splash is gone by then. */
+    private fun scheduleRetry(appPreferences: AppPreferences, failedAttempt: Int) {
+        retryHandler.postDelayed({
+            if (isObserved()) {
+                requestStartupData(appPreferences, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt)
+    }
+
+    /** A destroyed splash no longer observes; one in the background still does. */
+    private fun isObserved(): Boolean = loading.hasObservers() || error.hasObservers()
 
     /** Opens the screen of a state other than the default one; false for the default. */
     private fun openAppStateScreen(appState: AppState): Boolean {
@@ -72,4 +103,9 @@
         context.startActivity(intent)
         return true
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
